In the room member management list, the reject and accept buttons stay live after one of them is tapped. A quick double tap, or an accept followed straight away by a reject, therefore sends two answers for the same member, and these may contradict each other.

Once a member has been answered, both of that member's buttons should ignore further taps for about a second and a half and look dimmed during that time. Other members must stay answerable, and the right row must stay dimmed when rows are recycled. Afterwards the buttons work again, so a failed answer can be retried.

On every bind, the adapter attaches one RoomMemberClickListener2 to ivReject with code 0 and another to ivAccept with code 1. Nothing at that point records that a member has already been answered, and neither button's enabled state is touched. The two listeners are separate objects, and the adapter gives them no shared state that says an answer is under way.

This matters because the two buttons are opposite answers to one question. RoomMemberManageFragment implements RoomMemberManageCallback, and its onStateChanged takes a uid and a Boolean, so each tap probably ends as one request for that member. Until the row leaves the list, a second tap is as valid as the first. Two accepts are wasteful, while an accept followed by a reject leaves the outcome to whichever request is handled last.

I want the hold to belong to the member and not to the button or the view. A per-button check would still let reject through after accept, and state kept only on the row's views would move to another member when the row is recycled. So I keep a map from uid to the time at which the hold ends, and both buttons consult it. Members with different uids have different entries, so answering one does not block the next.

The alternative is to hold the buttons until the request finishes, which would be more exact. However, the callback has only onStateChanged, and nothing in it reports back that an answer succeeded or failed. If the adapter waited for such a signal, a failed request would leave the row locked until someone reloaded the list. A fixed hold of 1500 milliseconds releases itself and needs nothing from the fragment. Its limit is that a request slower than that can still be answered twice.

Take uid 42, with accept tapped at uptime 10000 and reject at 10300. Today both taps reach their RoomMemberClickListener2, with codes 1 and 0. With the hold, the first tap stores 11500 and passes on to the accept listener. At 10300 there are 1200 milliseconds remaining, so the reject tap goes nowhere. At 11500 the remaining time is 0, the entry is dropped and both buttons are enabled again. A tap on uid 43 at 10300 finds no entry and goes through at once.

Recycling needs care in both directions. Each bind has to set the buttons from the hold of the member it now shows, so a view that was dimmed for uid 42 becomes normal when it is bound to uid 43, and uid 42 is dimmed wherever it reappears within the hold. The delayed re-enable has to check which uid the row shows when it fires, because the row may have moved on by then. I record that uid per holder in a WeakHashMap, so that discarded holders are not kept alive by the adapter. I avoid the itemView tag, since the base adapter may already use it.

For the clock I use SystemClock.uptimeMillis, because View.postDelayed counts in the same time base. The callback therefore cannot run before the stored deadline, and a change to the wall clock has no effect. If a row is bound before it is attached, its re-enable may come slightly late, which is harmless. The tap check is made in the listener as well as through isEnabled, because the same member could appear in two rows and only the tapped row is refreshed immediately.

What a tap does once it is let through stays with RoomMemberClickListener2: it is built with the same adapter, item and code, and it receives the clicked view. RoomMemberManageCallback, the callback property and the no-argument constructor keep their shape, so the fragment needs no change. A row with a null item has a null uid, which the map accepts as a key, so all such rows share one hold. The class comment describes the listeners attached on each bind, so it has to mention the hold too.

A test should pin down that accept followed by reject within 1500 milliseconds yields a single callback, and that another member can be answered in the meantime. It should also rebind a held row to a different uid and expect enabled, fully opaque buttons, then bind the held uid to a second holder and expect dimmed ones. Finally, once the hold is over, a tap on the same member should go through again.

@@ -1,13 +1,16 @@
 /*
  * Binds rows for a room member management list, showing the nick, avatar, uid and a time for each
- * member, with reject and accept buttons. Each bind attaches RoomMemberClickListener2 instances
- * that carry the adapter, the item and an action code: 0 for reject, 1 for accept. callback is
+ * member, with reject and accept buttons. Each bind attaches listeners that hand the tap to a
+ * RoomMemberClickListener2 carrying the adapter, the item and an action code: 0 for reject, 1 for
+ * accept. After a tap, both buttons of that member are held for a short time. callback is
  * nullable and starts as null, and nothing in this adapter sets it.
  */
 package com.telletor.kroom.ui.adapter
 
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.telletor.ar.R
@@ -20,6 +23,7 @@
 import com.quavovo.hsing.views.GiftSenderView
 import com.quavovo.hsing.views.NickLayout
 import java.util.Date
+import java.util.WeakHashMap
 import unnamed.RoomMemberClickListener2
 
 /**
@@ -36,6 +40,18 @@
 
     @JvmField
     var callback: RoomMemberManageCallback? = null
+
+    companion object {
+        //操作后按钮锁定时长（毫秒）
+        private const val ANSWER_HOLD_MS = 1500L
+        private const val HELD_ALPHA = 0.4f
+    }
+
+    //各用户按钮锁定的截止时间，以uid为键
+    private val heldUntil = HashMap<Any?, Long>()
+
+    //各行当前显示的用户uid
+    private val shownUid = WeakHashMap<BaseViewHolder, Any?>()
 
     override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return BaseViewHolder(LayoutInflater.from(mContext).inflate(R.layout.room_member_manage_item, parent, false))
@@ -66,9 +82,48 @@
         val date = Date((item?.time ?: 0L) * 1000)
         holder.setText(R.id.user_date, DateUtil.dayMonthYearMinuteFormat.format(date))
 
+        val uid: Any? = item?.uid
+        shownUid[holder] = uid
+        refreshAnswerButtons(holder, uid)
         //拒绝按钮
-        holder.setOnClickListener(R.id.ivReject, RoomMemberClickListener2(this, item, 0))
+        holder.setOnClickListener(R.id.ivReject, answerListener(holder, item, 0))
         //接受按钮
-        holder.setOnClickListener(R.id.ivAccept, RoomMemberClickListener2(this, item, 1))
+        holder.setOnClickListener(R.id.ivAccept, answerListener(holder, item, 1))
+    }
+
+    private fun answerListener(holder: BaseViewHolder, item: RoomMemberItem?, kind: Int): View.OnClickListener {
+        val answer = RoomMemberClickListener2(this, item, kind)
+        val uid: Any? = item?.uid
+        return View.OnClickListener { view ->
+            if (holdRemaining(uid) == 0L) {
+                heldUntil[uid] = SystemClock.uptimeMillis() + ANSWER_HOLD_MS
+                refreshAnswerButtons(holder, uid)
+                answer.onClick(view)
+            }
+        }
+    }
+
+    //剩余锁定时间，0表示可操作
+    private fun holdRemaining(uid: Any?): Long {
+        val remaining = (heldUntil[uid] ?: 0L) - SystemClock.uptimeMillis()
+        if (remaining > 0L) return remaining
+        heldUntil.remove(uid)
+        return 0L
+    }
+
+    private fun refreshAnswerButtons(holder: BaseViewHolder, uid: Any?) {
+        val remaining = holdRemaining(uid)
+        for (id in intArrayOf(R.id.ivReject, R.id.ivAccept)) {
+            holder.findView<View>(id)?.apply {
+                isEnabled = remaining == 0L
+                alpha = if (remaining == 0L) 1f else HELD_ALPHA
+            }
+        }
+        if (remaining > 0L) {
+            // The row may show another member by the time the hold ends.
+            holder.itemView.postDelayed({
+                if (shownUid[holder] == uid) refreshAnswerButtons(holder, uid)
+            }, remaining)
+        }
     }
 }
